The all-packs list can only ever be sorted by downloads: the order is fixed inside the fragment, both for the first page and for every page loaded while scrolling. A screen that wants the same paged list in another order the backend supports has to copy the whole fragment. The order should be choosable when the fragment is created, and stay "downloads" for fragments created as they are today.

Today loadPacks asks for page pageIndex with the literal "downloads" and hands the response to MultiTypeCallback kind 2. The scroll listener asks for the next page with the same literal and hands it to PackLoaderCallback kind 0. Because the string is written twice and nothing else feeds it, there is no way to get another order without editing or copying the class. The two literals also have to stay in step: if a later change touched only one of them, the first page and the following pages would come back in different orders.

The fragment already follows the usual Android rules for state: it is created with a no-argument constructor by the home screen, and the framework may recreate it. So the natural carrier for an option is the fragment's arguments Bundle rather than a constructor parameter or a public field. A field set after construction would be lost when the fragment is recreated, and a constructor with parameters would break recreation. I will add a static factory that puts the order under a constant key in the arguments, plus one accessor that reads it back and falls back to "downloads". Both requests then call that accessor, so the two pages can no longer drift apart.

Edge cases: a fragment built with the plain constructor has no arguments at all, so getArguments() returns null and the accessor must return "downloads". A factory call with a null order stores nothing useful, and getString gives null, which also falls back to "downloads". Any other string is passed through unchanged to packsAll; I do not validate it here, since the set of orders the server accepts lives on the server side. Swipe-to-refresh and the error retry go through MultiHolder(this, 2).reload(), which probably ends in load() and therefore loadPacks, so they pick up the same order without further work. The header comment, the class javadoc and the scroll comment all say "downloads" as a fixed fact and need to say it is the default instead.

For examples: with the plain constructor and pageIndex 9, loadPacks currently calls packsAll(9, "downloads"), and afterwards it calls packsAll(9, sortOrder()), which is packsAll(9, "downloads") again, since there are no arguments. A fragment made through the factory with the order "downloads" behaves the same. A fragment made with some other order string sends that string both from loadPacks and from the scroll listener once pageIndex is above 0.

Callers keep working: the home screen still uses new PackListFragment(), and the existing test that sets pageIndex to 9 and calls loadPacks still sends "downloads". A test should pin down that sortOrder() is "downloads" without arguments and with a null order, and that it returns the given string when one is passed to the factory.

@@ -1,5 +1,6 @@
 /*
- * Shows every pack sorted by downloads in one vertical list, through a FavoritesAdapter over the
+ * Shows every pack in one vertical list, sorted by the order in the fragment's arguments
+ * ("downloads" when none is given), through a FavoritesAdapter over the
  * fragment's own stickerPacks list. onViewCreated binds the views, reads the native-ad interval
  * and calls load(), which requests the current page with MultiTypeCallback. Once the first page is
  * in, scrolling to the last row requests the next page through PackLoaderCallback, and canLoadMore
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * The paged list of all packs by downloads: the first page through MultiTypeCallback, next pages
+ * The paged list of all packs in sortOrder() (downloads by default): the first page through
+ * MultiTypeCallback, next pages
  * through PackLoaderCallback, swipe and retry through MultiHolder.reload().
  */
 public class PackListFragment extends PagedFragment {
@@ -88,9 +90,9 @@
                     // to true.
                     canLoadMore = false;
                     progressBar.setVisibility(View.VISIBLE);
-                    // The next page pageIndex is requested in the same "downloads" order as the
-                    // first load, and PackLoaderCallback kind 0 receives it.
-                    ApiClient.getClient().create(apiRest.class).packsAll(pageIndex, "downloads")
+                    // The next page pageIndex is requested in the same sortOrder() as the first
+                    // load, and PackLoaderCallback kind 0 receives it.
+                    ApiClient.getClient().create(apiRest.class).packsAll(pageIndex, sortOrder())
                             .enqueue((Callback) new PackLoaderCallback(PackListFragment.this, 0));
                 }
             }
@@ -111,7 +113,26 @@
     public void loadPacks() {
         refreshLayout.setRefreshing(true);
         // The response goes to MultiTypeCallback kind 2.
-        ApiClient.getClient().create(apiRest.class).packsAll(pageIndex, "downloads").enqueue(new MultiTypeCallback(this, 2));
+        ApiClient.getClient().create(apiRest.class).packsAll(pageIndex, sortOrder()).enqueue(new MultiTypeCallback(this, 2));
+    }
+
+    /** Argument key for the sort order sent with every page request; "downloads" when absent. */
+    public static final String ARG_ORDER = "order";
+
+    /** A fragment whose pages are all requested in the given order instead of "downloads". */
+    public static PackListFragment newInstance(String order) {
+        PackListFragment fragment = new PackListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The order given to newInstance, or "downloads" for a fragment created without one. */
+    public String sortOrder() {
+        Bundle args = getArguments();
+        String order = args == null ? null : args.getString(ARG_ORDER);
+        return order == null ? "downloads" : order;
     }
 
     /** False for packs of a user the user reported ("user_reported_<userid>" = "TRUE"). */
